Sending a complaint can put more than one identical request on the wire. Each tap on the "发送" button builds a new JSON body and starts another POST, even while an earlier one is still waiting for the server. A quick double tap, or a tap after the progress dialog has been closed, therefore costs extra network round trips. It can also store the same complaint twice and show the result toast twice. Only one request per complaint should be in flight at a time. Taps during that time should do nothing, and after a failure the user should be able to retry normally.

On this screen the hot path is the right title-bar button. `onClick` sends every tap on `tv_right_btn` straight to `submitToServier`. That method checks the text, shows the inherited `dialog`, builds a `JSONObject` with `userId` and `content`, and calls `HttpHelper.doPost`. Nothing records that a request is already running. A second tap, arriving before the first response, passes the same empty check, shows the dialog again, builds a second body and starts a second POST.

Two things let such a tap through. The first is timing: two taps can be delivered before the dialog is drawn. The second is the dialog itself. `dialog` comes from `BaseActivity`, and if it can be closed with the back key, which is probably the default, the button is reachable again while the first request is still pending. Either way the cost is a full extra round trip. When both requests succeed, the server probably records the complaint twice, "投诉成功" is shown twice, and `finish()` is called twice.

Here is a concrete case. The user types "路灯坏了" and taps "发送" twice in quick succession. Today that gives two POSTs to `DataConst.USER_COMPLAINT_URL` with identical bodies, `userId` as the string form of the id and `content` as "路灯坏了". Two `onSuccess` callbacks follow. With the change, the first tap starts the single POST and the second tap returns at once without touching the network, the dialog or the toast.

I want this as local state in the activity, not as something in `HttpHelper`. Only this screen knows that one complaint should become one request. `HttpHelper.doPost` is shared with other screens, and I should not assume anything about its return value, such as a handle that could be cancelled. A boolean field, `isSubmitting`, plus disabling `rightBtn` covers both routes. A disabled view does not deliver `onClick` at all, so most extra taps never reach `submitToServier`. The flag still guards the method itself against a tap that slips through before the button state changes. Both are set in one small private helper, so they cannot drift apart.

Disabling the button is a visible change. `rightBtn` is a `TextView` whose text is set in `setTitleBar`, and its colour probably only changes if the layout gives it a state list. Even so, it is the honest signal that sending is in progress, and the task asks for exactly this. I also update the file's header comment. It describes what the right button does, and after this it should say that taps are ignored while a request is pending.

The flag has to be set at the right moment. It is set after the emptiness check and before `dialog.show()`. An empty box therefore still shows "发送内容不能为空" on every tap and never locks the button. In the empty case, with "" in the box, behaviour is exactly as before: the toast, a return, and the button stays enabled.

Releasing the flag follows the existing callbacks. In `onFailure` the dialog is dismissed, the network-error toast is shown, and the button must come back so the user can retry. In `onSuccess` there are two branches. If `JSONParserHelper.lowConsult` accepts the result, the screen toasts and finishes, so re-enabling the button is pointless and would only open a small window for another tap before the activity goes away. I leave it locked there. In the else branch the screen stays open with "投诉失败，请稍后重试", and the existing comment promises that the same text can be sent again. So that branch releases the flag. That keeps the comment true: after the failure toast the next tap sends exactly one new request.

While I am in this method, the box is read twice: once for `TextUtils.isEmpty` and again for `json.put("content", ...)`. Each `getText().toString()` copies the whole `Editable` into a new `String`. For a long complaint that is a needless second copy on every send, and in principle the check and the body could disagree if the text changed in between. Reading it once into a local `content` and using that for both fixes the cost and the consistency together. The semantics stay as they are: whitespace-only text still passes `isEmpty` and is sent exactly as typed. The existing comment about spaces remains accurate.

I keep the JSON shape untouched. `userId` is still the id concatenated with "" and `content` is still the raw text. The server contract does not move. The existing handling of `JSONException`, which prints and continues, also stays as it is. Failure and success messages, the URL and the finish-on-success behaviour are unchanged too.

There are edge cases. If the user leaves with the back button while a request is pending, the callbacks still run on the finished activity, as they do today. The flag neither adds nor removes anything there, and I am not going to change that behaviour here. Rotation recreates the activity with a fresh `isSubmitting` of false. The old request is still in flight, so a tap on the new instance could start another. That matches what the screen does today for the old instance and is no worse. A retry after failure is the other case: the failure path re-enables the button, the user taps again, and exactly one POST is made.

`HomeFragment` only opens this screen with an `Intent`, and the test builds it through `Robolectric.buildActivity(...).setup()`. Neither depends on the new field or the helper, and `onCreate` is untouched. A test should pin down a few things. Two `performClick` calls on `tv_right_btn` with text in the box lead to a single `HttpHelper.doPost`, which probably needs that call to be intercepted or observed. After the first click `rightBtn.isEnabled()` is false. After a failure callback it is true again. After a successful result the activity is finishing and the button stays disabled. An empty box must leave the button enabled and show the empty-content toast on every tap.

In short: the submit tap now produces at most one request per complaint at a time, reads the text once, and restores the button only where the screen stays open for a retry.

@@ -1,8 +1,9 @@
 /*
  * Sends a complaint typed by the user to the server together with the logged-in user's id. The
  * title bar's right button calls submitToServier, which checks the input, shows the inherited
- * progress dialog, posts a JSON body and closes the screen once the server reports success. The
- * left button just closes the screen.
+ * progress dialog, posts a JSON body and closes the screen once the server reports success. While
+ * a request is pending the right button is disabled and further taps send nothing. The left
+ * button just closes the screen.
  */
 package com.dranebex.nature.activity;
 
@@ -42,6 +43,8 @@
 	private TextView tvTtile;
 	@ViewInject(R.id.et_input_complaint)
 	private EditText input;
+	/** 为true时表示投诉正在发送中，重复点击不再发起新的请求 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -78,21 +81,37 @@
 	}
 
 	/**
+	 * 切换发送状态：发送期间禁用“发送”按钮，避免同一条投诉被重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		rightBtn.setEnabled(!submitting);
+	}
+
+	/**
 	 * 发送到服务器
 	 */
 	private void submitToServier() {
+		// A tap that arrives while the previous request is still pending is ignored, so one
+		// complaint produces at most one POST at a time.
+		if (isSubmitting) {
+			return;
+		}
+		// The box is read once; the same text is checked and sent.
+		String content = input.getText().toString();
 		// Only a completely empty box is refused here; text made only of spaces passes and is sent
 		// as typed.
-		if (TextUtils.isEmpty(input.getText().toString())) {
+		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showInfor(this, "发送内容不能为空");
 			return;
 		}
+		setSubmitting(true);
 		dialog.show();
 		JSONObject json = new JSONObject();
 		try {
 			// The id goes into the body as a string, e.g. user 42 becomes "42".
 			json.put("userId", HFBAppApplication.instance.getLoginUser().getUserID() + "");
-			json.put("content", input.getText().toString());
+			json.put("content", content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +119,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
+				setSubmitting(false);
 				ToastUtil.showNetError(ComplaintActivity.this);
 			}
 
@@ -107,11 +127,13 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				dialog.dismiss();
 				// The same lowConsult check that the consultation screens use decides success. On
-				// failure the screen stays open, so the same text can be sent again.
+				// failure the screen stays open and the button is enabled again, so the same text
+				// can be sent again. On success the button stays disabled until the screen closes.
 				if (JSONParserHelper.lowConsult(response.result)) {
 					ToastUtil.showInfor(ComplaintActivity.this, "投诉成功");
 					finish();
 				} else {
+					setSubmitting(false);
 					ToastUtil.showInfor(ComplaintActivity.this, "投诉失败，请稍后重试");
 				}
 			}
